The transaction list of an asset, liability or cash flow always opens on the current month, and it falls back to the current month whenever Android recreates the activity, for example on rotation. A user who has stepped back a few months or picked a custom range in the period picker loses that choice. Screens that open this list also have no way to say which period it should start on. The list should keep its period when it is recreated. A launching screen should be able to pass a starting period as optional intent extras. Launches without them should keep opening on the current month.

In onCreate the period is always built from scratch. Both dates are set to new Date(), periodType is forced to Util.PeriodTypeMore, and then setPeriodType(Util.PeriodTypeMonth) runs. Because the type differs, it calls Util.setPeriodType and turns today's dates into the current month's range. That path ignores savedInstanceState entirely, and nothing in the class overrides onSaveInstanceState. When the activity is recreated, whatever the user reached with plusDate, minusDate or the picker is thrown away and replaced by the current month.

The period lives only in three private fields: periodType, beginDate and endDate. Everything else already reads them. fillTextPeriod formats them, ReLoadData queries by them, and click_period copies them into vdata for the picker. So if onCreate fills those fields from a bundle before fillTextPeriod and before the adapter is built, the rest of the activity works unchanged. The adapter constructor calls ReLoadData right away, so the fields must be settled before that point. The existing comment in onCreate says the same.

I want one reader for both sources, the saved instance state and the launching intent's extras. Both are Bundles, and getIntent().getExtras() returns one too. If they use the same keys, one private method can try the saved state first, then the extras, and report whether it found a period. Only when both report nothing does onCreate run today's month logic, which stays exactly as it is inside the fallback branch. The saved state wins over the extras. After a rotation the user's current period matters more than whatever the launcher asked for at the start.

The keys become public static final strings on the activity so other screens can refer to them. I also add a small public static helper that writes a type and optional dates into an Intent. A caller like AssetsView or CashFlowView could then call it next to intent.setClass without repeating the key names or the long encoding. Dates are stored as getTime() milliseconds, because Bundle and Intent both carry longs directly, and saving and restoring a Date that way is exact.

I considered keeping the period in vdata, the way the picker exchange works. vdata is one shared store that other screens overwrite, so it cannot say which period belonged to this particular instance after recreation. A Bundle can. vdata also does not survive the process being killed, and the saved instance state does.

The reader decides what counts as a period by whether the period type key is present. Today the only extra the activity reads is "title", which AssetsView and CashFlowView pass. Their intents carry no period type, so the extras path returns false and they still land on the current month. That keeps what callers get today.

A period type without usable dates is allowed. That covers a launcher that only wants to say "show this year". In that case I set both dates to today and call Util.setPeriodType(type, beginDate, endDate) directly, assigning periodType first. I do not go through the private setPeriodType, because its skip-if-unchanged rule would do nothing once periodType already equals the type. Util.setPeriodType is already called that way inside setPeriodType, so nothing new is introduced. For Util.PeriodTypeMore, Util.setPeriodType probably leaves today's dates alone, which yields a one-day custom range. That is a reasonable reading of "custom with no dates".

Dates count as usable only when both keys exist and the end is not before the begin. I check presence with containsKey and do not use a sentinel like -1, because a date before 1970 has negative milliseconds and would be misread. A reversed range gets the same treatment as missing dates. It is most likely a caller mistake, and querying an empty, inverted range would only show a blank list.

The restored dates are fresh Date objects built from the longs. That matters because plusDate and minusDate rely on Util changing beginDate and endDate in place. Fresh objects mean stepping the period cannot change a Date some caller still holds.

onSaveInstanceState writes the three values under the same keys and calls super first, so the base activity keeps whatever it saves. The fields are always non-null by the time the activity can be saved, because onCreate sets them on every path. Reading beginDate.getTime() there cannot fail. I declare the override public, matching how onResume and onActivityResult widen their access in this class.

Two examples. First, the user opens an asset's list, so title is the only extra. They press b_minus twice and rotate the device. Today onCreate resets to the current month, and ReLoadData queries this month's transactions. After the change, onSaveInstanceState stores the month type and the two-months-back begin and end millis. readPeriod(savedInstanceState) restores them, fillTextPeriod shows that earlier month, and the adapter loads it. Second, a launcher passes only a period type for a year and no dates. Today that extra is ignored and the month is shown. Afterwards periodType is set to the year type, the dates start at today, and Util.setPeriodType widens them to the year's range.

Comments need to follow. The class header says what the period is and how it is loaded, so it gains a sentence about the saved state and the optional extras. The Javadoc on the period fields says the state travels through vdata to the picker, so it also mentions the saved instance state. The comment in setPeriodType says onCreate relies on first setting a different type. That stays true, because the default branch keeps that sequence word for word.

The delete confirmation and the picker exchange are not touched. onActivityResult still sets the type and then the dates from vdata, and a period chosen there is what the next onSaveInstanceState writes. The selected row for a pending delete is not part of this task.

A test should pin down five cases. With only a title extra, the list starts on the current month. With the period type plus both dates in the extras, those exact millis come back from beginDate and endDate. With the type alone, the dates match what Util.setPeriodType computes from today. With an end before the begin, the dates are recomputed rather than used. After onSaveInstanceState and recreation, a stepped period is the one restored, even when the launching intent carried a different one.

@@ -6,6 +6,10 @@
  * edit/delete context menu whose delete confirmation comes back through onActivityResult. The list
  * reloads on resume, on period changes and whenever TransactionLogic calls onPerform, and this
  * activity stays registered with that logic until it is destroyed.
+ *
+ * The period is kept in the saved instance state, so it survives the activity being recreated.
+ * A launching intent may also carry a starting period as optional extras (see putPeriod); without
+ * them the list opens on the current month.
  */
 package com.jaltenia.money.activities.Balance;
 
@@ -55,12 +59,21 @@
 	View v_strip;
 
 	/**
-	 * The period state is shared with the adapter's ReLoadData and is handed to and from the
-	 * period picker through vdata.
+	 * The period state is shared with the adapter's ReLoadData, is handed to and from the
+	 * period picker through vdata, and is kept in the saved instance state.
 	 */
 	private int periodType;
 	private Date beginDate;
 	private Date endDate;
+
+	/**
+	 * Keys under which the period is kept in the saved instance state. A launching intent may
+	 * carry the same keys as extras to open the list on a chosen period. The dates are stored as
+	 * milliseconds from Date.getTime().
+	 */
+	public static final String ExtraPeriodType = "periodType";
+	public static final String ExtraBeginDate = "beginDate";
+	public static final String ExtraEndDate = "endDate";
 
 	BaseModelObject balance;
 
@@ -113,11 +126,15 @@
 		// this activity; ReLoadData reads it on every reload.
 		balance = (BaseModelObject) vdata.getCurrentObject();
 
-		setBeginDate(new Date());
-		setEndDate(new Date());
-		// start from a different type so that setPeriodType recalculates the dates
-		periodType = Util.PeriodTypeMore;
-		setPeriodType(Util.PeriodTypeMonth);
+		// A period saved before the activity was recreated wins over one passed by the launcher;
+		// without either, the list starts on the current month.
+		if (!readPeriod(savedInstanceState) && !readPeriod(getIntent().getExtras())) {
+			setBeginDate(new Date());
+			setEndDate(new Date());
+			// start from a different type so that setPeriodType recalculates the dates
+			periodType = Util.PeriodTypeMore;
+			setPeriodType(Util.PeriodTypeMonth);
+		}
 
 		fillTextPeriod();
 
@@ -241,6 +258,16 @@
 			trAdapter.ReLoadData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The period is written under the same keys a launcher uses, so readPeriod in onCreate
+		// treats both alike.
+		outState.putInt(ExtraPeriodType, periodType);
+		outState.putLong(ExtraBeginDate, beginDate.getTime());
+		outState.putLong(ExtraEndDate, endDate.getTime());
+	}
+
 	// ************************************************************************
 	// Click Methods
 	// ************************************************************************
@@ -338,6 +365,46 @@
 
 	private void setEndDate(Date d) {
 		endDate = d;
+	}
+
+	/**
+	 * Takes the period from a bundle written by onSaveInstanceState or filled through putPeriod.
+	 * Returns false, leaving the period untouched, when the bundle is null or carries no period
+	 * type. When either date is missing or the end lies before the begin, the dates are computed
+	 * from today for the given type instead.
+	 */
+	private boolean readPeriod(Bundle b) {
+		if (b == null || !b.containsKey(ExtraPeriodType))
+			return false;
+
+		periodType = b.getInt(ExtraPeriodType);
+
+		if (b.containsKey(ExtraBeginDate) && b.containsKey(ExtraEndDate)
+				&& b.getLong(ExtraEndDate) >= b.getLong(ExtraBeginDate)) {
+			// Fresh Date objects, because plusDate and minusDate change them in place.
+			setBeginDate(new Date(b.getLong(ExtraBeginDate)));
+			setEndDate(new Date(b.getLong(ExtraEndDate)));
+		} else {
+			setBeginDate(new Date());
+			setEndDate(new Date());
+			// setPeriodType would skip an unchanged type, so the dates are computed directly.
+			Util.setPeriodType(periodType, beginDate, endDate);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lets a caller open the list on a chosen period. When either date is null only the type is
+	 * passed, and the dates are then computed from today for that type.
+	 */
+	public static void putPeriod(Intent intent, int type, Date begin, Date end) {
+		intent.putExtra(ExtraPeriodType, type);
+
+		if (begin != null && end != null) {
+			intent.putExtra(ExtraBeginDate, begin.getTime());
+			intent.putExtra(ExtraEndDate, end.getTime());
+		}
 	}
 
 	private void setPeriodType(int type) {
